Debug log entries can reach the server out of order. When a debug entry is added with needFlush set, it goes to the log file at once, while older debug entries still held in memory stay there. The next upload sends the file's text first, so the newer entry arrives ahead of the ones that led up to it. If the process dies in between, the older entries are lost even though a flush was requested. Debug entries should be stored and uploaded in the order they were added, and a flush should save everything added before it.

The class keeps debug entries in two places, a file on disk and the mLogBuffer string buffer in memory, and the upload joins the two. It takes what the file held and then does errorLog += mLogBuffer.toString(). That join is only correct if everything in the buffer is newer than everything in the file. The writers do not keep to that rule.

Both writers have the same flaw. In addDebugLogContent, when needFlush is true, the content goes to the debug file with FileUtil.writeStringToFile and mLogBuffer is not touched. The debug branch of addLogContent does the same. Whatever was buffered before that call stays in memory, although it is older than the entry that has just reached the file. From then on the file holds something newer than the buffer, and the upload puts them together the wrong way round.

A small example shows it. Say entry A is added through the two-argument addDebugLogContent, which defaults needFlush to false, and entry B follows with needFlush true. Under the present lines the buffer holds A and the file holds B. A debug upload then builds the text as B followed by A, and since one request goes out per entry, B is sent before A. Under the new lines A is in the buffer, B is appended behind it, and the buffer is written out as A followed by B. The file holds both in order, the buffer is empty, and the upload sends A and then B.

The same sequence has a second consequence that I find worse than the order. Someone who passes needFlush true presumably wants the log to survive whatever comes next. If the process ends right after B is added, the present lines leave only B on disk, and A goes with the memory it sat in. The entries just before a flushed one are usually the ones that explain it. With the buffer written out at that moment, both A and B are in the file.

The rule I want is simple: debug text enters through the buffer, and the buffer always leaves as a whole. An entry that asks for a flush is appended like any other, and the flush request then becomes one more reason to empty the buffer, next to the length limit. Order follows from that without any bookkeeping, because an entry can never get past the ones waiting ahead of it.

I considered leaving the writers alone and fixing the upload, for instance by putting the buffer's text before the file's. That only moves the fault. When the buffer passes its limit it is written to the file and emptied, and later entries collect in the buffer, so in that case the file really is older. No fixed order in the upload suits both histories. Sorting by something in the JSON header would make the upload depend on the contents of each entry, and it would still do nothing for entries lost with the process.

The smallest repair would be to write the buffer out first in each needFlush branch and then write the new content. That gives the right order, but it means two file writes per flush and a third and fourth copy of the write-and-clear steps. The two methods already repeat the whole append, measure, write and clear sequence, and the flaw sits in both copies. I prefer one private method, appendDebugContent, that both call, so the ordering rule lives in one place and the two entry points cannot drift apart.

The length limit keeps its meaning. Today the buffer is written out when its length is greater than 10000, so at exactly 10000 characters it stays in memory and at 10001 it goes to disk. The comparison stays strict and the value stays 10000, now named MAX_LOG_BUFFER_LENGTH. Two unflushed entries of 6000 characters still behave as before: the first stays buffered, and the second takes the length to 12000, which writes all of it and clears the buffer. With 9000 characters waiting and a flushed entry of 500, the present lines write 500 and leave 9000 behind, whereas the new ones write 9500 and leave nothing.

When the buffer is empty, a flushed entry gives the same result as today. The buffer then holds just that content, and the same string goes to the same file with the same append flag and the same MAX_LOG_FILE_SIZE. Entries that are not debug entries do not go through the shared method at all. They are still written directly to the file for their type, so the error log sees no difference.

Locking needs no new work. Both methods already synchronize on mLogBuffer around this code, and the shared method runs inside that block, which its comment states as a condition. The append, the write and the clear therefore remain one step as far as other threads are concerned. The entry text is built before the lock is taken, so two threads adding at nearly the same moment are ordered by who gets the lock first. That is true today as well, and it is the order I mean by the order they were added.

One thing to check is how FileUtil.writeStringToFile treats its size argument when a write would go beyond it. A flush can now carry up to 10000 buffered characters along with the new entry, where it used to carry the new entry alone. The write made when the buffer overflows already has that shape, so the call is not used in a new way. Against a limit of 1024 * 1024 the extra text is about one percent, so I see no need to split it.

As for callers, I know that NettyEndpoint adds its debug entries through the two-argument addDebugLogContent and starts uploads with uploadLogToServer(1). Its entries are buffered as before and need no change there. What differs for it is that those buffered entries now reach the disk when some other code flushes a debug entry, and that they keep their place in the upload. No public signature changes.

Several comments have to follow. The Chinese comment on addDebugLogContent says a needFlush entry is written directly to the file, which would no longer tell the whole story, and the description of the two-argument addLogContent has the same gap for debug entries. The header comment names the length limit as the only thing that ends buffering. I also want the upload to say why the buffer goes after the file's text, since that order is safe only as long as the writers keep the rule.

A test should pin the order first: buffer A, flush B, and expect the debug file to contain A and then B with nothing left to append at upload. It should do this through both addLogContent and addDebugLogContent, because both had the flaw, and once more with the two mixed. Beyond that I would cover a flush on an empty buffer, which should write just the one entry, an unflushed entry added after a flush, which should stay out of the file and come last in the upload, and a buffer of exactly 10000 characters, which should still not be written. An error entry added while debug text is waiting should leave that text in memory.

@@ -2,7 +2,9 @@
  * Collects error and debug log entries into one file per type in the app's internal files
  * directory and uploads them to the server. Each entry added through addLogContent or
  * addDebugLogContent starts with SEPERATOR and a JSON header. Debug entries can stay in mLogBuffer
- * until it passes 10000 characters. uploadLogToServer checks that something is pending and
+ * until it passes 10000 characters or a debug entry asks to be flushed. The whole buffer then goes
+ * to the debug file in the order the entries were added, so the file never holds an entry that is
+ * newer than a buffered one. uploadLogToServer checks that something is pending and
  * rechecks every two minutes while the connection is down. Once connected, on an io thread it
  * reads and deletes the file, appends the buffered debug text, splits on SEPERATOR and sends one
  * request per entry. Writers and the reader lock on mLogBuffer.
@@ -55,7 +57,9 @@
     private static final String SEPERATOR = "#################################";
     public static final int LOGTYPE_ERROR = 0;
     public static final int LOGTYPE_DEBUG = 1;
-    //缓存的日志
+    //debug日志缓存的最大字符数，超过后写入文件
+    private static final int MAX_LOG_BUFFER_LENGTH = 10000;
+    //缓存的debug日志，总是比debug日志文件中的内容新
     private StringBuffer mLogBuffer = null;
 
     private ReportLogCenter() {
@@ -163,6 +167,9 @@
                 SGFileLoader.getInstance().deleteFile(logFile);
 
                 //追加缓存的日志
+                // Buffered entries are always newer than the ones in the file, because
+                // appendDebugContent never writes an entry past those still waiting in the buffer.
+                // Putting them last therefore keeps the order in which they were added.
                 if (logType == LOGTYPE_DEBUG) {
                     if (mLogBuffer.length() > 0) {
                         errorLog += mLogBuffer.toString();
@@ -234,12 +241,18 @@
     }
 
     /**
-     * Defaults needFlush to true, so these entries go straight to the file.
+     * Defaults needFlush to true, so these entries go to the file at once. A debug entry takes the
+     * debug text buffered before it along.
      */
     public void addLogContent(int logType, String log) {
         addLogContent(logType, log, true);
     }
 
+    /**
+     * Only debug entries can be buffered; any other type is written to its file at once, whatever
+     * needFlush says. A debug entry added with needFlush goes to the file together with the text
+     * buffered before it, oldest first.
+     */
     public void addLogContent(int logType, String log, boolean needFlush) {
         CrashInfoBean b = new CrashInfoBean(SGApplication.applicationContext);
         String userInfo = JSON.toJSONString(b);
@@ -251,23 +264,7 @@
             // Appends to the file, passing MAX_LOG_FILE_SIZE (1024 * 1024 = 1048576) as its limit.
             FileUtil.writeStringToFile(getLogFile(logType).getAbsolutePath(), content, true, MAX_LOG_FILE_SIZE);
         } else {
-            if (needFlush) {
-                FileUtil.writeStringToFile(getLogFile(logType).getAbsolutePath(), content, true, MAX_LOG_FILE_SIZE);
-            } else {
-                mLogBuffer.append(content);
-
-                //如果超过缓存限制，就把日志写到文件
-                int length = mLogBuffer.length();
-                // Flushes once the buffer passes 10000 characters: two 6000-character entries
-                // reach 12000 on the second append, which writes all 12000 and empties the buffer.
-                if (length > 10000) {
-                    //写入日志到文件
-                    FileUtil.writeStringToFile(getLogFile(logType).getAbsolutePath(), mLogBuffer.toString(), true, MAX_LOG_FILE_SIZE);
-                    //清空
-                    mLogBuffer.setLength(0);
-                }
-            }
-
+            appendDebugContent(content, needFlush);
         }
         }
     }
@@ -280,7 +277,8 @@
     }
 
     /**
-     * Debug信息默认缓存在内存中，needFlush时直接写入文件
+     * Debug信息默认缓存在内存中，needFlush时连同之前缓存的日志一起，
+     * 按添加的先后顺序写入文件
      */
     public void addDebugLogContent(String method, String message, boolean needFlush) {
         BaseCrashBean b = new BaseCrashBean(SGApplication.applicationContext, method, message);
@@ -289,20 +287,28 @@
         // the JSON of the bean.
         String content = SEPERATOR + userInfo;
         synchronized (mLogBuffer) {
-        if (needFlush) {
-            FileUtil.writeStringToFile(getLogFile(LOGTYPE_DEBUG).getAbsolutePath(), content, true, MAX_LOG_FILE_SIZE);
-        } else {
-            mLogBuffer.append(content);
-
-            //缓存超过10000个字符时保存到文件中
-            int length = mLogBuffer.length();
-            if (length > 10000) {
-                //写入日志到文件
-                FileUtil.writeStringToFile(getLogFile(LOGTYPE_DEBUG).getAbsolutePath(), mLogBuffer.toString(), true, MAX_LOG_FILE_SIZE);
-                //清空
-                mLogBuffer.setLength(0);
-            }
-        }
+        appendDebugContent(content, needFlush);
+        }
+    }
+
+    /**
+     * Adds one debug entry behind everything buffered so far and writes the whole buffer to the
+     * debug file when needFlush is set or the buffer has grown too long. The caller must hold the
+     * lock on mLogBuffer.
+     */
+    private void appendDebugContent(String content, boolean needFlush) {
+        // An entry that has to be flushed passes through the buffer as well. Written to the file
+        // on its own, it would get ahead of older entries that are still in memory.
+        mLogBuffer.append(content);
+
+        //需要立即写入，或者超过缓存限制时，把缓存的日志全部写到文件
+        // Without needFlush, two 6000-character entries reach 12000 on the second append, which
+        // writes all 12000 and empties the buffer.
+        if (needFlush || mLogBuffer.length() > MAX_LOG_BUFFER_LENGTH) {
+            //写入日志到文件
+            FileUtil.writeStringToFile(getLogFile(LOGTYPE_DEBUG).getAbsolutePath(), mLogBuffer.toString(), true, MAX_LOG_FILE_SIZE);
+            //清空
+            mLogBuffer.setLength(0);
         }
     }
 }
